Leaving the payment result screen with the system back button or back gesture closes it without sending any refresh event. The toolbar back icon, the continue button and the order link all send one. After a payment, a user who goes back the system way can therefore return to an order or clearance screen that still shows the old, unpaid state. System back should notify the same screens as the toolbar back icon does: order screens for origin "1", clearance screens for every other origin. The existing buttons must keep their present events and destinations.

This screen is the last step of a payment, and the screens underneath it depend on it to learn that something has changed. They learn it through LiveDataBus: a true value on "order_refresh" for origin "1", or on "clear_refresh" for any other origin. ClearDetailActivity and BatchPayDetailActivity both start PayResultActivity, so the clearance flow and the batch payment flow both end here. If the event is not sent, whatever observes those keys has no signal to reload.

At present every LiveDataBus post sits inside onClick, in the branches for backIv, continue_pay and look_order. The system back button and the back gesture are not view clicks, so they never reach onClick. They go through the activity's onBackPressed, which this class does not override. The inherited handling presumably just finishes the activity, and nothing is posted. The header comment says that every button posts a refresh event, which is true of the on-screen buttons but leaves out the way many Android users actually go back.

Take origin "1" and status "1". Tapping backIv today posts true to "order_refresh" and then finishes. Pressing system back with the same extras closes the screen and posts nothing, so an order list that reloads on that key keeps its old content. With origin "2" the same gap exists for "clear_refresh". With the override in place, system back posts true to "order_refresh" in the first case and true to "clear_refresh" in the second, and the screen then closes as before.

The direct fix is to override onBackPressed, post the event there and call super.onBackPressed(). I keep the super call instead of calling finish() myself, because BaseActivity or the platform may do more on back than finish, and this screen has no reason to bypass that. Posting before the super call matches the order in the existing button branches, where the event goes out first and the screen closes second.

The override needs the same choice between the two keys that onClick already makes. That choice is written out in full in backIv and again in continue_pay, and look_order spreads it over its three origin branches. Adding another copy would repeat the pattern that let this exit be missed, so I move the choice into one private function, postRefresh, and have every exit call it. The rule that maps origin to a key then exists once, and its comment can state that each way of leaving the screen has to call it.

The other candidate is to override finish() and post there, which would cover every exit with a single hook. I decide against it for two reasons. It would also fire when something other than the user closes the screen, for example shared code in BaseActivity, and that would be a new event nobody asked for. It would also move the post in the look_order branch to after startActivity, whereas today the post comes first. Handling back explicitly changes only the case that is wrong.

Once postRefresh exists, the backIv and continue_pay branches have identical bodies, so they can share one when branch that posts and then finishes. Their result does not change: for origin "1" both still post to "order_refresh", and for anything else both still post to "clear_refresh". The comment above them already says that they behave the same, and I extend it to mention that system back posts the same event from onBackPressed.

In look_order the mapping also stays as it is. Origin "1" posts "order_refresh" there today, while origin "2" and the final else branch both post "clear_refresh". That is exactly what postRefresh decides, so one call ahead of the if replaces the three separate posts. The intents, their target activities and their status extras are untouched, and the event is still posted before startActivity. For origin "3", for instance, the screen still posts to "clear_refresh" and then opens ClearConfirmActivity.

Failed payments need a decision too. The on-screen back icon posts its event without looking at status, so system back should do the same. Making it conditional on success would create a new difference between two controls that users regard as the same action. A reload after a failed payment is probably harmless and costs one extra refresh at most. There is no double post either: backIv calls finish() directly and never passes through onBackPressed, and the override posts only once before it hands over to super.

One platform detail still has to be checked. If the manifest opts in to the newer back callback on recent Android versions, the system may no longer call onBackPressed, and the event would have to hang on a registered callback instead. onBackPressed is also deprecated in recent SDK levels, so the override may produce a compiler warning. It remains the smallest change that fits an activity written in this style, and it adds no import or dependency.

A test should start the activity with origin "1", observe both keys, press back, and check that only "order_refresh" receives true and that the activity is finishing. The same test with origin "2" and with an unknown origin such as "3" should see only "clear_refresh". Beside that, it is worth pinning the three buttons for origins "1", "2" and "3", because their branches now share postRefresh and their events must not move. Finally, a case with a failed status and system back should confirm that the event does not depend on the payment outcome.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a payment and sends the user onward. initView reads the origin and status
  * extras: status "1" shows the success icon and text and offers the order link, while any other
- * status shows failure and hides that link. Every button posts a refresh event on LiveDataBus and
- * then finishes, so screens observing "order_refresh" or "clear_refresh" can reload. Origin "1"
+ * status shows failure and hides that link. Every way of leaving the screen, which means each
+ * button as well as the system back button or gesture, posts a refresh event on LiveDataBus before
+ * the screen closes, so screens observing "order_refresh" or "clear_refresh" can reload. Origin "1"
  * selects the order key, and every other origin selects the clearance key.
  */
 package com.allavik.sort.app.module.business.deviceOrder.view
@@ -55,44 +56,52 @@
         )
     }
 
+    /**
+     * The system back button and back gesture do not go through onClick, so the refresh event has
+     * to be posted here as well. The default handling then closes the screen.
+     */
+    override fun onBackPressed() {
+        postRefresh()
+        super.onBackPressed()
+    }
+
+    /**
+     * Tells the screens behind this one to reload. Origin "1" refreshes the order screens, and
+     * every other origin refreshes the clearance screens. Each way of leaving this screen has to
+     * call this before the screen closes.
+     */
+    private fun postRefresh() {
+        if(origin=="1")
+            LiveDataBus.get().with("order_refresh").postValue(true)
+        else
+            LiveDataBus.get().with("clear_refresh").postValue(true)
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             // Back and continue pay behave the same: they post the refresh event for the origin
-            // and close this screen.
-            R.id.backIv -> {
-                if(origin=="1")
-                    LiveDataBus.get().with("order_refresh").postValue(true)
-                else
-                    LiveDataBus.get().with("clear_refresh").postValue(true)
-                finish()
-            }
-            R.id.continue_pay -> {
-                if(origin=="1")
-                    LiveDataBus.get().with("order_refresh").postValue(true)
-                else
-                    LiveDataBus.get().with("clear_refresh").postValue(true)
-
+            // and close this screen. The system back button posts the same event from
+            // onBackPressed.
+            R.id.backIv, R.id.continue_pay -> {
+                postRefresh()
                 finish()
             }
             // Origin "1" opens FinishOrderActivity with status "3", origin "2" opens
             // ClearConfirmActivity with status "6", and any other origin opens
             // ClearConfirmActivity with status "12".
             R.id.look_order->{//查看订单
+                // Posted once for all origins, before the next screen is started.
+                postRefresh()
+
                 if(origin=="1"){
-                    LiveDataBus.get().with("order_refresh").postValue(true)
-
                     val intent=Intent(this, FinishOrderActivity::class.java)
                     intent.putExtra("status","3")
                     startActivity(intent)
                 }else if(origin=="2"){
-                    LiveDataBus.get().with("clear_refresh").postValue(true)
-
                     val intent=Intent(this, ClearConfirmActivity::class.java)
                     intent.putExtra("status","6")
                     startActivity(intent)
                 }else{
-                    LiveDataBus.get().with("clear_refresh").postValue(true)
-
                     val intent=Intent(this, ClearConfirmActivity::class.java)
                     intent.putExtra("status","12")
                     startActivity(intent)
